Configuration keeps one master switch per family (adsEnabled, ownAdsEnabled) plus one flag per kind of ad. But it cannot say whether a given kind is actually on. Every caller has to repeat the rule that a kind counts only when its master switch is also set.

After a new configuration arrives, the only question the class answers is "equal or not". Any difference, even in a flag that takes no effect, looks like a reason to restart everything.

The class should answer, per kind of ad, whether it is active and whether its behaviour changed. The stored XML must stay exactly as it is.

Today the class is a plain holder of five network-ad flags, five own-ad flags and two nested own configurations, for push and icon ads. Besides getters and setters, its only logic is the overloaded equals(Configuration). That method compares every field one by one, and the push and icon configurations through compareTo. The client uses it to decide whether a freshly fetched configuration differs from the saved one.

The doc comment on the Own* flags states a rule: own push ads are planned only when both ownAdsEnabled and ownPushAdsEnabled are true. Nothing in the class expresses that rule. The scheduling code reads getOwnPushAdsConfiguration() directly for hours, ads per day and periodicity, so it probably re-checks the two flags itself. Every other place that cares about a kind of ad has to do the same. The network flags very likely follow the same pattern with adsEnabled as their master switch, and that combination is not written down anywhere either.

The second gap is that equals gives a yes-or-no answer over raw fields. Take a saved configuration with adsEnabled false and pushAdsEnabled false, and a fetched one with adsEnabled false and pushAdsEnabled true. Under the present lines, equals returns false, so the client saves the new one and restarts. Yet nothing about push ads behaves differently, because the master switch is off in both. In the other direction, when only the own push configuration changes, the client learns that something changed but not that only push ads are affected.

I want the class to own both pieces of knowledge. The first is whether a kind of ad is active under this configuration. The second is which kinds behave differently between two configurations. To name a kind I add a small nested enum, AdKind, with PUSH, ICON, DIALOG and BANNER. These four match the per-kind flags exactly. A static nested enum is not a field, so XStream neither writes nor expects anything for it. The aliases and the stored format stay untouched, which matters because the class comment warns that renaming an alias breaks older saved XML.

For the network side I add isAdsActive(AdKind). It returns false whenever adsEnabled is false, and otherwise returns the flag of that kind. For the own side I add isOwnAdsActive(AdKind). It returns false whenever ownAdsEnabled is false, and otherwise returns the Own* flag of that kind. This is exactly the rule the Own* comment describes, now applied to all four kinds. I deliberately do not make own ads depend on adsEnabled, because the existing comment ties them only to ownAdsEnabled, and I do not want to invent a stricter rule. Both methods use a switch over the enum. An unknown value would mean someone extended AdKind without extending the switch, so the default throws IllegalArgumentException instead of silently answering false. A null kind throws NullPointerException from the switch itself, the same way equals treats a null argument.

Next to each query I add a set-valued form, getActiveAdKinds() and getActiveOwnAdKinds(). Each walks AdKind.values() and collects the kinds for which the query is true into an EnumSet. EnumSet keeps declaration order and is the natural container for a small enum. It needs imports of java.util.EnumSet and java.util.Set, and those are the only new imports.

The main piece is getChangedAdKinds(Configuration another). For each kind it checks three things: whether isAdsActive differs, whether isOwnAdsActive differs, and, when own ads of that kind are active in this configuration, whether the own configuration compares non-zero. The third check only needs this side's state. If the other side's own state differed, the second condition has already flagged the kind. If the two agree and are active, the configurations matter. If both are inactive, a changed schedule has no effect, so it is ignored.

The configuration comparison goes through a private helper, compareOwnConfiguration(AdKind, Configuration). It calls compareTo on the push or icon configuration and returns 0 for dialog and banner, which carry no configuration today. I place it beside the icon configuration setter, next to the nested configurations it reads.

I considered making getChangedAdKinds compare raw fields, so that an empty result would mean exactly the same as equals returning true. That would be simpler to state, but it would repeat equals grouped differently. It would also keep the weakness I am trying to remove: a flag flipping under a disabled master switch would still force the affected kind to restart. So the two methods answer different questions. equals still decides whether the new configuration must be saved, because the stored XML should always mirror the server's answer. getChangedAdKinds decides what actually behaves differently. I leave equals itself unchanged, since the saving logic rests on it, and I state the difference in the doc of the new method.

Two comments need mending. The comment on the nested configurations says they start non-null so that equals can call compareTo on a fresh instance. The new comparison also calls compareTo on them, so the comment names both. The equals doc says any new field must be compared there too. Now a field that feeds one kind of ads must also be reflected in the per-kind queries, or getChangedAdKinds will miss it. I add that sentence, and extend the Own* comment to point at isOwnAdsActive as the place where the rule lives.

Two examples under the new lines. Both configurations have adsEnabled false and differ only in pushAdsEnabled. equals still returns false, exactly as before, so the client still saves. getChangedAdKinds returns an empty set, because isAdsActive(PUSH) is false on both sides and no own flag differs. In the second example both have ownAdsEnabled and ownPushAdsEnabled true and identical flags otherwise, but the own push configurations differ in ads per day, say 2 against 3. Assuming compareTo reports that difference as non-zero, equals returns false and getChangedAdKinds returns a set holding only PUSH. If instead only ownAdsEnabled flips from true to false while ownPushAdsEnabled and ownIconAdsEnabled are true, the result holds PUSH and ICON but not DIALOG or BANNER, whose own flags were false.

There are a few edge cases. A freshly constructed Configuration has every flag false, so both active sets are empty. Two fresh instances give an empty change set, and since the nested configurations are non-null from the start, the comparison never dereferences null for them. getChangedAdKinds with a null argument throws NullPointerException, consistent with equals. The returned sets are new mutable EnumSets each call, so a caller may modify them without affecting the configuration.

Nothing that callers do today changes. getSavedConfiguration, the task that compares the fetched response with the saved configuration, and the scheduling code that reads the push configuration all keep their behaviour. No getter, setter, alias or default changes. Adopting the new queries in the service is a separate step for the client code.

A test should pin down several things. Each master switch must override its per-kind flags in both directions. Dialog and banner must ignore configuration contents. A configuration difference must count only when own ads of that kind are active on both sides. A flag flipping under a disabled master switch must leave getChangedAdKinds empty while equals still reports a difference. Finally, getChangedAdKinds of a configuration against itself should be empty, while equals against itself should stay true.

@@ -1,4 +1,7 @@
 package com.MelveVel.AdsService;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -8,6 +11,14 @@
  */
 @XStreamAlias("Configuration")
 public class Configuration {
+	
+	/**
+	 * The kinds of ads a configuration switches. A kind is not stored; it only names the matching
+	 * flags so that callers can ask about one kind of ads at a time.
+	 */
+	public enum AdKind {
+		PUSH, ICON, DIALOG, BANNER
+	}
 	
 	@XStreamAlias("AdsEnabled")
 	private boolean adsEnabled = false;
@@ -22,15 +33,16 @@
 	
 	/**
 	 * The Own* flags act together with ownAdsEnabled; the client plans its own push ads only when
-	 * both ownAdsEnabled and ownPushAdsEnabled are true.
+	 * both ownAdsEnabled and ownPushAdsEnabled are true. isOwnAdsActive applies this rule to
+	 * every kind of ads.
 	 */
 	@XStreamAlias("OwnAdsEnabled")
 	private boolean ownAdsEnabled = false;
 	@XStreamAlias("OwnPushAdsEnabled")
 	private boolean ownPushAdsEnabled = false;
 	/**
-	 * The nested configurations start non-null so that equals can call compareTo on a fresh
-	 * instance.
+	 * The nested configurations start non-null so that equals and getChangedAdKinds can call
+	 * compareTo on a fresh instance.
 	 */
 	@XStreamAlias("OwnPushAdsConfiguration")
 	private OwnPushAdsConfiguration ownPushAdsConfiguration = new OwnPushAdsConfiguration();
@@ -74,6 +86,41 @@
 	public void setBannerAdsEnabled(boolean bannerAdsEnabled) {
 		this.bannerAdsEnabled = bannerAdsEnabled;
 	}
+	
+	/**
+	 * Tells whether ads of the given kind are active: adsEnabled must be true as well as the flag
+	 * of that kind.
+	 */
+	public boolean isAdsActive(AdKind kind){
+		if(!adsEnabled){
+			return false;
+		}
+		switch(kind){
+		case PUSH:
+			return pushAdsEnabled;
+		case ICON:
+			return iconAdsEnabled;
+		case DIALOG:
+			return dialogAdsEnabled;
+		case BANNER:
+			return bannerAdsEnabled;
+		default:
+			throw new IllegalArgumentException("Unknown ad kind: " + kind);
+		}
+	}
+	
+	/**
+	 * Lists the kinds of ads for which isAdsActive is true.
+	 */
+	public Set<AdKind> getActiveAdKinds(){
+		Set<AdKind> kinds = EnumSet.noneOf(AdKind.class);
+		for(AdKind kind : AdKind.values()){
+			if(isAdsActive(kind)){
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
 
 	public boolean isOwnAdsEnabled() {
 		return ownAdsEnabled;
@@ -107,6 +154,20 @@
 			OwnIconAdsConfiguration ownIconAdsConfiguration) {
 		this.ownIconAdsConfiguration = ownIconAdsConfiguration;
 	}
+	/**
+	 * Compares the own configuration of the given kind with that of another configuration. Only
+	 * push and icon ads carry one; the other kinds always compare as 0.
+	 */
+	private int compareOwnConfiguration(AdKind kind, Configuration another){
+		switch(kind){
+		case PUSH:
+			return this.ownPushAdsConfiguration.compareTo(another.ownPushAdsConfiguration);
+		case ICON:
+			return this.ownIconAdsConfiguration.compareTo(another.ownIconAdsConfiguration);
+		default:
+			return 0;
+		}
+	}
 	public boolean isOwnDialogAdsEnabled() {
 		return ownDialogAdsEnabled;
 	}
@@ -118,12 +179,48 @@
 	}
 	public void setOwnBannerAdsEnabled(boolean ownBannerAdsEnabled) {
 		this.ownBannerAdsEnabled = ownBannerAdsEnabled;
+	}
+	
+	/**
+	 * Tells whether the client runs its own ads of the given kind: ownAdsEnabled must be true as
+	 * well as the Own* flag of that kind.
+	 */
+	public boolean isOwnAdsActive(AdKind kind){
+		if(!ownAdsEnabled){
+			return false;
+		}
+		switch(kind){
+		case PUSH:
+			return ownPushAdsEnabled;
+		case ICON:
+			return ownIconAdsEnabled;
+		case DIALOG:
+			return ownDialogAdsEnabled;
+		case BANNER:
+			return ownBannerAdsEnabled;
+		default:
+			throw new IllegalArgumentException("Unknown ad kind: " + kind);
+		}
+	}
+	
+	/**
+	 * Lists the kinds of ads for which isOwnAdsActive is true.
+	 */
+	public Set<AdKind> getActiveOwnAdKinds(){
+		Set<AdKind> kinds = EnumSet.noneOf(AdKind.class);
+		for(AdKind kind : AdKind.values()){
+			if(isOwnAdsActive(kind)){
+				kinds.add(kind);
+			}
+		}
+		return kinds;
 	}
 	/**
 	 * This overloads rather than overrides Object.equals, so hash-based collections ignore it. A
 	 * null argument throws NullPointerException. Any new field must be compared here too;
 	 * otherwise a changed configuration counts as equal, and the client neither saves it nor
-	 * restarts.
+	 * restarts. A field that feeds one kind of ads must also be reflected in isAdsActive,
+	 * isOwnAdsActive or compareOwnConfiguration, or getChangedAdKinds misses it.
 	 */
 	public boolean equals(Configuration another){
 		return this.adsEnabled == another.adsEnabled
@@ -139,4 +236,25 @@
 				&& this.ownDialogAdsEnabled == another.ownDialogAdsEnabled
 				&& this.ownBannerAdsEnabled == another.ownBannerAdsEnabled;
 	}
+	
+	/**
+	 * Lists the kinds of ads whose behaviour differs between this configuration and another one,
+	 * so the client can restart only what the new configuration affects. A kind counts as changed
+	 * when isAdsActive or isOwnAdsActive differs for it, or when its own ads are active in both
+	 * and their own configurations differ. Flags that take no effect under either configuration
+	 * are ignored, so an empty result does not mean that equals returns true. A null argument
+	 * throws NullPointerException.
+	 */
+	public Set<AdKind> getChangedAdKinds(Configuration another){
+		Set<AdKind> kinds = EnumSet.noneOf(AdKind.class);
+		for(AdKind kind : AdKind.values()){
+			boolean ownActive = this.isOwnAdsActive(kind);
+			if(this.isAdsActive(kind) != another.isAdsActive(kind)
+					|| ownActive != another.isOwnAdsActive(kind)
+					|| (ownActive && compareOwnConfiguration(kind, another) != 0)){
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
 }
